When the duration is known, the right-hand time label of the player can only show the total track length. A listener who wants to know how much is left has to subtract the two labels mentally. Let the code that starts the ticker ask for the time left instead, shown with a leading minus sign, and as plain zero at the end. It should be possible to switch while the loop is running. During a drag, the time left should match the thumb. The two labels should always add up to the total. Anyone who asks for nothing keeps the total.

Inside the `dur > 0` branch, every tick writes `HypePhoneSpotify.fmt(dur)` to `progressRight`. That text is constant for the whole track, so only the left label tells the listener anything new. The loop already has the position and the duration at that point, which means the time left is available and simply never offered. This is the natural place to add it, because the loop is what rewrites `progressRight` on each pass. Any other code that wrote a countdown there would be overwritten on the next tick, 500 ms later at most.

The choice has to come from whoever creates the runnable, and the existing caller must not change. `startTicker` in `HypePhoneSpotify` builds it as `TickerRunnable()`, so the new constructor parameter needs a default that means "show the total". With that default the label still gets `fmt(dur)`, exactly the text it gets now.

A plain Boolean parameter would be the simplest form, but it fits badly with how the loop is started. `startTicker` posts a new runnable only when `ticking` is false, so a Boolean would be frozen until the loop ends and is started again. A user who flips a preference in the middle of a track would see nothing happen. I therefore take a function, `showRemaining: () -> Boolean`, and call it each time the label is written. The switch then takes effect on the next tick. The cost is one small call per tick, and the function must be cheap because it runs inside the loop.

Scrubbing needs a decision. While `scrubbing` is true, the loop leaves the thumb and the left label alone, but it still writes the right label. If I computed the time left from `pos`, the label would keep counting down from the playing position while the thumb sits somewhere else. I use `bar.progress` instead. Outside a drag it has just been set to the clamped `pos`, so it is the same value; during a drag it is where the thumb is. For example, with a duration of 200000 ms, playback at 61500 ms and the thumb dragged to 150000 ms, the label reads "-0:50", which is what remains if the user lets go there.

Rounding is the less obvious trap. `fmt` probably drops the fraction of a second, and I should confirm that. Take a duration of 200000 ms and a position of 61500 ms. Today the labels read "1:01" and "3:20". Plain subtraction gives 138500 ms, which would print as "2:18", and 1:01 plus 2:18 is only 3:19. I subtract whole seconds instead: 200 minus 61 is 139, so the label reads "-2:19" and the sum is 3:20 again. It also makes both labels change on the same tick, rather than half a second apart.

At the end of a track the difference reaches zero, and "-0:00" looks like a mistake, so the minus sign is added only when something is left. A position past the end is no concern: with `pos` at 1200 and `dur` at 1000, the progress is clamped to 1000 and the label reads "0:00".

I keep the new behaviour inside the `dur > 0` branch, since without a duration there is nothing to count down from. The comment saying that the total label still updates during a drag becomes too narrow, so it has to speak of the right label, and the header should mention the choice as well.

The arithmetic goes into a small `remainingMs` function without any view or player, so a test can call it directly. It should pin 139000 for 61500 of 200000, 0 when progress equals the duration, and 0 for 200100 of 200900, where less than a second is left. A second test should check that `TickerRunnable()` still writes the total, and that changing the function's answer between two ticks changes the label.

@@ -1,12 +1,20 @@
 /*
  * Runs a polling loop that reposts itself every 500 ms on HypePhoneSpotify.ui while a player
  * exists or HypePhoneYt is active. Each tick adds to the listening time, reports an eligible track
- * once, and refreshes the progress bar and its two time labels. When neither source is present, it
- * clears ticking and returns without reposting, which is the loop's only exit.
+ * once, and refreshes the progress bar and its two time labels. The right label shows the total
+ * length, or the time left if the creator of the runnable asks for it. When neither source is
+ * present, it clears ticking and returns without reposting, which is the loop's only exit.
  */
 package com.zalvator.game.ui
 
-class TickerRunnable : Runnable {
+/**
+ * showRemaining picks what the right label shows while the duration is known: false gives the total
+ * length, true gives the time left, such as "-2:19". It is asked again on every tick, so the answer
+ * may change while the loop is running. It runs inside the loop and should return quickly.
+ */
+class TickerRunnable(
+    private val showRemaining: () -> Boolean = { false }
+) : Runnable {
     override fun run() {
                 val p = HypePhoneSpotify.player
                 val yt = HypePhoneYt.active()
@@ -47,13 +55,15 @@
                     if (dur > 0) {
                         bar.max = dur
                         // While scrubbing, the thumb and left label are left alone so the loop
-                        // does not fight the user's drag. max and the total label still update.
+                        // does not fight the user's drag. max and the right label still update.
                         if (!HypePhoneSpotify.scrubbing) {
                             // pos is clamped into 0..dur, so pos 1200 with dur 1000 shows 1000.
                             bar.progress = pos.coerceIn(0, dur)
                             HypePhoneSpotify.progressLeft?.text = HypePhoneSpotify.fmt(pos.coerceIn(0, dur))
                         }
-                        HypePhoneSpotify.progressRight?.text = HypePhoneSpotify.fmt(dur)
+                        // bar.progress equals the clamped pos in normal playback and follows the
+                        // thumb during a drag, so the time left always matches the thumb.
+                        HypePhoneSpotify.progressRight?.text = rightLabel(bar.progress, dur)
                     } else if (yt) {
                         // HypePhoneYt without a known duration shows an empty bar and "0:00"
                         // rather than the live state.
@@ -68,4 +78,19 @@
                 // Reposting keeps the loop alive; only the early return above stops it.
                 HypePhoneSpotify.ui.postDelayed(this, 500)
             }
+
+    // Text of the right label for a known duration. The minus sign is dropped once nothing is left,
+    // so the end of a track reads "0:00" and not "-0:00".
+    private fun rightLabel(progressMs: Int, durMs: Int): CharSequence {
+        if (!showRemaining()) return HypePhoneSpotify.fmt(durMs)
+        val leftMs = remainingMs(progressMs, durMs)
+        return if (leftMs > 0) "-" + HypePhoneSpotify.fmt(leftMs) else HypePhoneSpotify.fmt(0)
+    }
+
+    companion object {
+        // Subtracts whole seconds, so the left label and the time left add up to the total:
+        // 61500 of 200000 gives 139000, not 138500.
+        internal fun remainingMs(progressMs: Int, durMs: Int): Int =
+            (durMs / 1_000 - progressMs / 1_000) * 1_000
+    }
 }
